The callback slots can only be filled and then emptied one at a time by the request that takes them. Nothing can tell whether a callback was left behind, for example by a request that never reached its RequestTask. Such a leftover stays set, and a later reply can be routed to it and built as the wrong response type. The comment asks for at most one slot per request, but nothing can check that. We need a way to see which slots are currently set and to empty all of them at once, without touching SUCCESS.

This class holds one fixed success code and a long row of mutable static slots, one per callback interface. TaskRunner writes the caller's callback into exactly one slot. A RequestTask is then expected to scan the public fields, skip the final ones, take the first non-null slot and null it again. Routing depends entirely on that hand-off: the declared type of the slot that is found decides which response class gets built. The comment on pendingResponseCallback states the rule plainly: keep at most one slot set per request, because the scan takes whichever non-null slot it meets first.

The weakness is that the rule is stated but cannot be observed or repaired. The class only exposes raw fields. If a slot is filled and the matching RequestTask is never built, that callback stays in place indefinitely. Probable causes are an exception between the assignment in TaskRunner and the task's constructor, or a request abandoned early. The next request fills its own slot, and now two are set. Which one wins depends on the scan, not on which request the reply belongs to. The stale caller may then receive a response object built from another request's reply.

Here is a concrete case. TaskRunner sets accountCallback, and that request is abandoned. Later it sets dealCallback for a deal query. Under the present lines both fields are non-null. If the scan meets accountCallback first, the deal reply is parsed into whatever AccountCallback's first method takes and is delivered to the old caller. The deal caller waits forever, and dealCallback is left behind to poison the request after that. Under the new lines, pendingSlots() reports both names, "accountCallback" and "dealCallback", and pendingCount() returns 2. A call to clearAll() leaves every slot null, so the next request starts clean.

I want the fix to live in this class because it owns the slots and the rule about them. The first idea the code suggests is a hand-written method that nulls each field by name. That list would have to be kept in step with the fields by hand, and the file keeps growing. It already has twenty-odd slots, some with fully qualified types added at the end. A forgotten entry would silently break the clearing. The consumer already finds the slots by reflection, skipping final fields. So I define "slot" the same way: every public static field that is not final. A new slot is then covered automatically, and SUCCESS is excluded by the same rule that excludes it from the scan.

The helpers are a private slotFields() that collects those fields from ResponseCodes.class.getFields(), and a private readSlot() that reads one. On top of them sit three public members. pendingSlots() returns the names of the non-null slots, pendingCount() returns how many there are, and clearAll() sets every slot to null. Names are more useful than a bare count when someone is trying to work out which request leaked. The count is the cheap check a caller can make before starting a task, where a value other than 0 means something was left over. Reflection can in principle throw IllegalAccessException. Here the class and fields are public, so that would be a programming error rather than a runtime condition. I wrap it in an IllegalStateException that names the field instead of declaring a checked exception on every caller.

One subtlety is ordering. getFields() does not promise any particular order, so pendingSlots() must not be read as a prediction of which slot a RequestTask would take. I say so in its comment. Diagnostics only need the set of names, and clearAll() does not care about order at all.

Another edge case is concurrency. The slots are shared static state, so clearAll() empties whatever is there, including a callback that another thread has just placed and whose task is about to start. It is meant for points where no request is between placing its callback and having it taken, such as after a failed start or at a reset. The comment says what it protects against, and I keep it from claiming more. With all slots already null, pendingSlots() is an empty list, pendingCount() is 0 and clearAll() changes nothing. SUCCESS keeps the value "000000" under every call, and the success check elsewhere, which compares result.code against it, is unaffected.

Nothing existing changes shape. Every field keeps its name, type and modifiers, and every assignment TaskRunner makes today compiles and behaves as before. The constructor stays private, and its comment, every member is static, remains true because all the new methods are static. The imports gain java.lang.reflect.Field and Modifier plus java.util.ArrayList and List. I write the generic type arguments out in full rather than relying on newer syntax, to stay safe with whatever language level the project targets. The file's opening comment and the class comment gain a sentence each saying that leftovers can be listed and cleared. The pendingResponseCallback comment points at pendingCount() as the way to check its own rule.

A test should pin down several things. It should check that pendingCount() is 0 on a clean class. Setting two slots, for example accountCallback and dealCallback, should make pendingSlots() contain exactly those two names in any order. After clearAll(), every slot must be null and SUCCESS must still equal "000000". Setting only one slot should give a count of 1. The test should also reset the slots in its teardown through clearAll(), so that static state from one test does not leak into the next.

@@ -3,9 +3,15 @@
  * reply to its caller. TaskRunner puts a callback into a slot; RequestTask's constructor then
  * scans the public fields, skips final ones such as SUCCESS, takes the first non-null slot, sets
  * it back to null, and uses the first method of the slot's declared type. That method's parameter
- * type decides which response class RequestTask builds and fills from the reply.
+ * type decides which response class RequestTask builds and fills from the reply. A callback that is
+ * never taken would stay in its slot, so the slots that are set can be listed and all emptied here.
  */
 package com.bridetor.gz.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetor.gz.core.listener.RequestListener;
 import com.bridetor.gz.model.listener.AccountAddCallback;
@@ -35,7 +41,8 @@
 
 /**
  * 返回码 and the callback slots. TaskRunner stores the caller's callback in one slot just before it
- * starts a RequestTask, which takes it out again (see RequestTask).
+ * starts a RequestTask, which takes it out again (see RequestTask). A slot is any public static field
+ * that is not final; pendingSlots and clearAll work on all of them, so a new slot needs no extra code.
  */
 public final class ResponseCodes {
 	/** 交易成功 */
@@ -75,7 +82,7 @@
 	public static DealCallback dealCallback;
 	/**
 	 * Has the same type as stateCallback; keep at most one slot set per request, because the scan
-	 * takes whichever non-null slot it meets first.
+	 * takes whichever non-null slot it meets first. pendingCount() tells how many slots are set.
 	 */
 	public static ResponseCallback pendingResponseCallback;
 	public static RequestListener loginCallback;
@@ -84,8 +91,67 @@
 	public static com.bridetor.gz.model.listener.SubmitCallback submitCallback;
 
 	/**
+	 * Names the slots that currently hold a callback. More than one name means the next RequestTask
+	 * would take whichever of them its scan meets first, which may not be the one meant for it. The
+	 * order of the names says nothing about the order of that scan.
+	 */
+	public static List<String> pendingSlots() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : slotFields()) {
+			if (readSlot(field) != null) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of slots that currently hold a callback; 0 when no request is waiting to start.
+	 */
+	public static int pendingCount() {
+		return pendingSlots().size();
+	}
+
+	/**
+	 * Empties every slot, so that a callback left behind by a request whose RequestTask never ran is
+	 * not handed the reply of a later request. SUCCESS is final and is left alone. Call it only when no
+	 * other request is between setting its slot and starting its RequestTask.
+	 */
+	public static void clearAll() {
+		for (Field field : slotFields()) {
+			try {
+				field.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot clear slot " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Cannot be instantiated; every member is static.
 	 */
 	private ResponseCodes() {
 	}
+
+	/**
+	 * The public static fields that are not final, the same ones RequestTask scans.
+	 */
+	private static List<Field> slotFields() {
+		List<Field> slots = new ArrayList<Field>();
+		for (Field field : ResponseCodes.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				slots.add(field);
+			}
+		}
+		return slots;
+	}
+
+	private static Object readSlot(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read slot " + field.getName(), e);
+		}
+	}
 }
